Golden Aegis, Gold Rush, Midas Domain and the Midas Touch ribbon each keep their own tick counter and repeat the same bookkeeping: check whether the effect is over, do any clean-up, cancel, and otherwise do the work and advance the counter. The four copies differ only in their limits, early-stop conditions and clean-up. This makes the timing rules easy to get wrong in one place, such as forgetting the increment or skipping clean-up on an early stop. The four effects should share one definition of this lifecycle, and their timing and visuals must stay exactly as they are.

Four of the repeating effects here are anonymous BukkitRunnable subclasses with the same skeleton. Each declares `int ticks = 0`. Each `run()` opens with an end test, and on the ending branch optionally runs some finishing work, calls `cancel()` and returns. Otherwise it does the per-run work and finishes with `ticks++`. The ribbon in `gild` ends on `ticks > 100 || !target.isValid()` with no finishing work. Golden Aegis ends on `ticks > 200 || !player.isOnline() || player.isDead()`, and its finishing work bursts and removes the plates and plays the deactivate sound. Gold Rush ends on `ticks > 80` and plays a level-up sound. Midas Domain ends on `ticks > 200`, spawns a gold block burst and plays the beacon deactivate sound.

Only the limit, the optional early-stop condition, the finishing work and the per-run body really differ. The rest is copied four times, and that copying is the weakness. In each copy the increment sits at the very bottom of the body, far from the declaration, and each copy has to remember to cancel after its clean-up. A future ability written by copying one of these could drop the increment and run forever. It could also put the clean-up only on the time-out path and leak the plates when the caster dies.

I want one small abstract runnable, private to this class, that owns the counter and the lifecycle. It takes the last tick in its constructor. It offers `tick()` for the per-run work, `stopEarly()` with a default of false, and `finish()` with a default of doing nothing. Its `run()` is final. If `ticks > lastTick || stopEarly()`, it calls `finish()`, then `cancel()`, and returns. Otherwise it calls `tick()` and then increments `ticks`. That is exactly the order each copy uses today: clean-up comes before cancel, the end test comes before any work, and the increment comes after the work.

The bodies themselves reference `ticks` freely. Midas Domain derives its radius from `ticks / 20.0`, pulses on `ticks % 20` and `ticks % 10`, computes its weight as `ticks / 60`, and passes `ticks` to `drawDome`. Aegis uses `ticks` for orbit angle and bob. So the counter stays a field named `ticks` that subclasses can read. That lets every body keep its current text and indentation inside `tick()`. Only the header of each anonymous class and the trailing `ticks++` change.

I considered a helper method that takes lambdas for the body, the stop test and the finishing step, with a period argument. The code itself suggests this, since the pattern is so regular. But it would force every body to be re-indented and to read the counter as a lambda parameter. It would also need three functional arguments at every call site, two of which are usually no-ops. The anonymous-subclass form matches how the file already writes its runnables. It lets each ability override only what it needs, and it keeps `runTaskTimer(plugin, 0L, period)` visible at each call site, so Gold Rush keeps its 2-tick period in plain sight.

The Midas Touch beam in `onPrimary` does not fit this shape. It has no tick counter. It ends when `travelled >= length`, and it calls `gild` on that same run, in the middle of the body rather than as a separate finishing step. Forcing it into the new runnable would bend the abstraction, so it stays as a plain BukkitRunnable. That also means the BukkitRunnable import stays in use.

Scoping needs a check. The anonymous subclasses are created inside instance methods, so `plugin`, `player`, `target`, `plates` and `centre` still resolve exactly as before. The nested class can be static because it needs nothing from the gem itself. Apart from the private `lastTick` and the public `run`, its members are package-private, and private access inside the same top-level class is fine for the anonymous subclasses. None of the new member names (`lastTick`, `tick`, `stopEarly`, `finish`) collide with anything BukkitRunnable exposes or with locals in the bodies.

Comments need mending where they describe the old branch. The Aegis comment says the plates are removed in "this branch". It should now say they are removed in `finish`. The ribbon's "Counts from 0 to 100" and its early-stop note move next to the constructor argument and the `stopEarly` override. The Gold Rush note about 81 runs over a 2-tick period moves above the construction, and it stays true.

Two examples check the behaviour. For Gold Rush with a limit of 80, runs with `ticks` from 0 to 80 call the body, which is 81 runs of three falling blocks each. On the 82nd run, `ticks` is 81, so `finish` plays the level-up sound at `centre` and the task cancels. That matches the current `if (ticks > 80)` branch. For Golden Aegis, suppose the caster dies while `ticks` is 50. The current code sees `player.isDead()`, bursts and removes all four plates, plays the deactivate sound and cancels, and the orbit body does not run for 50. Under the new runnable, `ticks > 200` is false and `stopEarly()` returns true. `finish()` does the same burst, removal and sound, the task cancels, and `tick()` is not called.

The ribbon keeps its short-circuit order. Today `ticks > 100` is tested before `!target.isValid()`. The new `run()` tests `ticks > lastTick` first and only then calls `stopEarly()`, so the same evaluation happens. Midas Domain and Gold Rush have no early stop, and the default `stopEarly()` of false reproduces their single-condition tests.

The class is registered the same way for abilities and passives. Its public methods, definition, cooldown keys and messages do not change, so nothing outside notices.

A test should pin down the lifecycle itself. With a limit of 2, `tick()` should see counter values 0, 1 and 2, then `finish()` should run exactly once on the fourth run, followed by cancellation. A subclass whose `stopEarly()` returns true on the first run should get `finish()` without any `tick()`. Beyond that, Midas Domain's first damage pulse should still come at counter 20, when the radius first reaches 10.

@@ -197,18 +197,17 @@
         hit.getWorld().playSound(hit, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.6f);
 
         // A ribbon of gold wraps the gilded target
-        new BukkitRunnable() {
-            // Counts from 0 to 100, so the ribbon lasts about as long as the 100-tick effects.
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // Stops early if the target dies or unloads, so no particles are drawn around a
-                // missing entity.
-                if (ticks > 100 || !target.isValid()) {
-                    cancel();
-                    return;
-                }
+        // Counts from 0 to 100, so the ribbon lasts about as long as the 100-tick effects.
+        new TimedEffect(100) {
+            // Stops early if the target dies or unloads, so no particles are drawn around a
+            // missing entity.
+            @Override
+            boolean stopEarly() {
+                return !target.isValid();
+            }
+
+            @Override
+            void tick() {
                 for (int ring = 0; ring < 2; ring++) {
                     // Height climbs from 0 to 2 over a 50-tick cycle, and ring 1 is shifted 25
                     // ticks, half a cycle. At ticks = 30, ring 0 sits at 1.2 and ring 1 at (55 %
@@ -225,7 +224,6 @@
                                 ring == 0 ? GOLD : PALE_GOLD);
                     }
                 }
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
@@ -262,23 +260,26 @@
             plates.add(plate);
         }
 
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // Ends after 200 ticks, or early if the caster logs out or dies. This branch is
-                // where the plates are removed in this code.
-                if (ticks > 200 || !player.isOnline() || player.isDead()) {
-                    for (ArmorStand plate : plates) {
-                        plate.getWorld().spawnParticle(Particle.BLOCK, plate.getLocation().add(0, 1.5, 0), 20, 0.2,
-                                0.2, 0.2, 0.1, Material.GOLD_BLOCK.createBlockData());
-                        plate.remove();
-                    }
-                    player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.4f);
-                    cancel();
-                    return;
-                }
+        // Ends after 200 ticks, or early if the caster logs out or dies. finish is where the
+        // plates are removed in this code, on either ending.
+        new TimedEffect(200) {
+            @Override
+            boolean stopEarly() {
+                return !player.isOnline() || player.isDead();
+            }
+
+            @Override
+            void finish() {
+                for (ArmorStand plate : plates) {
+                    plate.getWorld().spawnParticle(Particle.BLOCK, plate.getLocation().add(0, 1.5, 0), 20, 0.2,
+                            0.2, 0.2, 0.1, Material.GOLD_BLOCK.createBlockData());
+                    plate.remove();
+                }
+                player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.0f, 1.4f);
+            }
+
+            @Override
+            void tick() {
                 Location pLoc = player.getLocation();
                 for (int i = 0; i < plates.size(); i++) {
                     ArmorStand plate = plates.get(i);
@@ -310,7 +311,6 @@
                         }
                     }
                 }
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
@@ -334,19 +334,16 @@
         Location centre = GemUtils.groundAt(aim, player.getLocation().getY());
         centre.getWorld().playSound(centre, Sound.BLOCK_BELL_USE, 2.0f, 0.7f);
 
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                // The timer period is 2 ticks, so 81 runs cover about 162 game ticks and drop 3
-                // blocks each, 243 in all.
-                if (ticks > 80) {
-                    centre.getWorld().playSound(centre, Sound.ENTITY_PLAYER_LEVELUP, 1.5f, 0.5f);
-                    cancel();
-                    return;
-                }
-
+        // The timer period is 2 ticks, so 81 runs cover about 162 game ticks and drop 3 blocks
+        // each, 243 in all.
+        new TimedEffect(80) {
+            @Override
+            void finish() {
+                centre.getWorld().playSound(centre, Sound.ENTITY_PLAYER_LEVELUP, 1.5f, 0.5f);
+            }
+
+            @Override
+            void tick() {
                 // Gold rains from above - falling blocks that hurt on landing
                 for (int i = 0; i < 3; i++) {
                     double angle = ThreadLocalRandom.current().nextDouble(2 * Math.PI);
@@ -388,7 +385,6 @@
                         }
                     }
                 }
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 2L);
     }
@@ -409,19 +405,16 @@
         Location centre = player.getLocation().clone();
         centre.getWorld().playSound(centre, Sound.BLOCK_BEACON_POWER_SELECT, 2.0f, 0.6f);
 
-        new BukkitRunnable() {
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                if (ticks > 200) {
-                    centre.getWorld().spawnParticle(Particle.BLOCK, centre.clone().add(0, 1, 0), 200, 4.0, 2.0, 4.0,
-                            0.2, Material.GOLD_BLOCK.createBlockData());
-                    centre.getWorld().playSound(centre, Sound.BLOCK_BEACON_DEACTIVATE, 2.0f, 0.6f);
-                    cancel();
-                    return;
-                }
-
+        new TimedEffect(200) {
+            @Override
+            void finish() {
+                centre.getWorld().spawnParticle(Particle.BLOCK, centre.clone().add(0, 1, 0), 200, 4.0, 2.0, 4.0,
+                        0.2, Material.GOLD_BLOCK.createBlockData());
+                centre.getWorld().playSound(centre, Sound.BLOCK_BEACON_DEACTIVATE, 2.0f, 0.6f);
+            }
+
+            @Override
+            void tick() {
                 // The radius grows 0.5 per tick up to 10. At tick 5 it is 2.5, and it reaches 10
                 // at tick 20, before which no pulse damages anyone.
                 double radius = Math.min(10.0, 10.0 * (ticks / 20.0));
@@ -459,7 +452,6 @@
                     }
                     centre.getWorld().playSound(centre, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.2f, 0.6f);
                 }
-                ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
@@ -483,4 +475,45 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 60, 0, false, false, true));
         }
     }
+
+    // ========================================================================
+    // SHARED - TIMED EFFECTS
+    // ========================================================================
+
+    /**
+     * A repeating effect that counts its runs in ticks, starting at 0. Each run first checks
+     * whether ticks has passed lastTick or stopEarly reports true. If so, finish runs once and the
+     * task cancels itself. Otherwise tick runs with the current count, and the count then goes up
+     * by one.
+     */
+    private abstract static class TimedEffect extends BukkitRunnable {
+        private final int lastTick;
+        int ticks = 0;
+
+        TimedEffect(int lastTick) {
+            this.lastTick = lastTick;
+        }
+
+        abstract void tick();
+
+        // Lets an effect end before lastTick. By default it never does.
+        boolean stopEarly() {
+            return false;
+        }
+
+        // Runs once on either ending, before the task cancels. By default it does nothing.
+        void finish() {
+        }
+
+        @Override
+        public final void run() {
+            if (ticks > lastTick || stopEarly()) {
+                finish();
+                cancel();
+                return;
+            }
+            tick();
+            ticks++;
+        }
+    }
 }
